The lifecycle test only records which callback fired, never which activity it fired for. A listener that reported the wrong activity, or the same one twice, would still pass. The test should confirm that each create names the activity actually being created.

The listener registered in settingsAndListenersShapeTheScreens appends plain strings such as "create" and "resume" to events. The final assertion compares the whole sequence, but it ignores the Activity argument every callback receives. So the test proves the manager forwards the right kinds of events in the right order, but not that it forwards the right activity.

Both onCreate calls in the run are the easiest to pin down. The first should name the splash that TestApp.startSplash returns. The second should name the activity behind the second controller, second.get(). I record the activity handed to onCreate in a separate list beside started, and leave events and its final string untouched. Folding activities into the strings would make the expected text depend on toString output and would change the existing assertion rather than add to it.

The check is made at two points. After the splash is started, created should hold exactly one entry, the splash. After the second controller's setup and newIntent, it should hold two entries, the second being second.get(). Checking the size after newIntent also shows that delivering a new intent does not run onCreate again. As an example, the current code accepts a listener call of onCreate(splash) twice, because events still reads "create, resume, create, resume". The new lines fail on that at assertSame(second.get(), created.get(1)).

The second activity is created by Robolectric and probably passes itself to the manager from its own onCreate. I compare with assertSame rather than only the size, because the aim is to catch identity mix-ups. Both activities are the same class, so a class check would not tell them apart. The list is declared final like the others so the anonymous listener can capture it. Nothing else in the test depends on it, so the existing assertions keep their meaning.

@@ -79,6 +79,8 @@
     public void settingsAndListenersShapeTheScreens() throws Exception {
         final List<String> events = new ArrayList<String>();
         final List<Activity> started = new ArrayList<Activity>();
+        // Each activity handed to onCreate, in order, to check the listener names the right one.
+        final List<Activity> created = new ArrayList<Activity>();
         // The manager is a singleton, so these settings must be in place before the splash is
         // created to apply to it.
         WagonManager manager = WagonManager.getInstance();
@@ -90,6 +92,7 @@
         manager.registerActivityStatusListener(new ActivityStatusListener() {
             public void onCreate(Activity activity) {
                 events.add("create");
+                created.add(activity);
             }
 
             public void onResume(Activity activity) {
@@ -120,11 +123,17 @@
         TestApp.waitFor(() -> !started.isEmpty());
         assertSame(splash, started.get(0));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is the only activity created so far, and onCreate was given that instance.
+        assertEquals(1, created.size());
+        assertSame(splash, created.get(0));
 
         // setup runs create through resume, adding the second create and resume; newIntent then
         // adds newIntent.
         ActivityController<LoadActivity> second = Robolectric.buildActivity(LoadActivity.class).setup();
         second.newIntent(new Intent());
+        // The second create names the second activity, and newIntent does not create it again.
+        assertEquals(2, created.size());
+        assertSame(second.get(), created.get(1));
         // closeAllActivities only marks both as finishing. The pause, stop and destroy recorded
         // afterwards come from driving the second controller. The splash is never paused, so no
         // pause appears for it.
